Closing the elimination sheet always saves a record, even when the user opened it by mistake and entered nothing. The result is an entry with every text empty and the level "B", which says nothing about any animal and has to be found and removed by hand.

Closing an untouched sheet should just close it. If the user has entered or chosen anything, including a level other than the starting one, the record must be saved with the same contents as today. A sheet filled from an existing record must still be saved on every close, even if its fields were cleared.

The defect is in `dismiss`. It builds an `EliminateBean` from all the observable fields except `checkedItem` and `checkedItemProduct` and passes it to `viewModel.addItem(bean)` with no condition, then calls `super.dismiss()`. The method never asks whether the user did anything, so opening the sheet and closing it again has the same effect as filling in a record. The comment above the call even describes this outcome, but I see no use for such a record.

The bean makes the situation harder to recognise later. Every unset field is turned into "" by the `?: ""` fallbacks, and `pigLevel` starts at "B". An accidental entry is therefore not entirely empty: it carries a level that nobody chose. Whatever reads the records afterwards probably cannot tell that level from a real one, so the right place to stop the entry is here, where it is still known what was entered.

The layout's own code calls `dialog.dismiss()`, so `dismiss` is a normal way to finish the sheet as well as a way to abandon it. That rules out moving the save out of `dismiss` into a separate confirm method, because the layout would then close the sheet without saving anything. The save has to stay in `dismiss` and become conditional, and `super.dismiss()` has to run in both cases so that the sheet still closes.

For the condition I look at the current field values rather than recording each interaction. The fields are public `ObservableField`s, and the layout or the owner of the sheet can write to them directly, so a "touched" flag set only in the click handlers would miss typed text. The new `hasInput` checks the ten text and code fields, and a single non-empty value is enough. I use `isNullOrEmpty` because a field may be null before anything writes to it, and an input bound in both directions can probably put "" there without the user typing. Both must count as nothing entered.

The level needs separate treatment, since it is never empty on a fresh sheet. Including it in the same list would make every sheet look filled, and leaving it out would silently drop a tap on "A" or "C". I compare it with its starting value instead. That value now matters in two places, so it becomes `DEFAULT_LEVEL`, used both to initialise `pigLevel` and in the comparison. If the two drifted apart, every untouched sheet would be saved again. Tapping "B" alone leaves the same state as not tapping at all, and I accept treating it as untouched.

A sheet filled through `setData` is a different case. If the user opens an existing record and clears all its fields, the field values alone look like an untouched sheet, yet clearing them was a deliberate action. Skipping the save there would change today's behaviour for existing records. I therefore keep a private `recordLoaded` flag that is set once the fields have been loaded, and `dismiss` saves whenever it is true. How `addItem` combines such a bean with the records it already holds is not affected by this.

Take a fresh sheet closed at once. Under the present lines `addItem` receives a bean with `swineId` "", `weight` "", `reasonCode` "" and `level` "B". Under the new lines all ten fields are null or "", `pigLevel` equals `DEFAULT_LEVEL` and `recordLoaded` is false, so `addItem` is not called and only `super.dismiss()` runs.

Now take a sheet where only the weight "85" was typed. Today the bean has `weight` "85", `level` "B" and "" elsewhere. With the change `hasInput` returns true because of the weight, and the same bean is saved. I deliberately do not require an id or a reason: that would be validation, and it would discard partial input that is kept today. Likewise, a field prefilled by the sheet's owner counts as content, so such a sheet is still saved.

Several comments have to follow. The header says that `dismiss` hands the bean over without qualification, the note on unset fields says that closing without a reason saves `reasonCode` "", and the note above `addItem` describes the very behaviour that goes away. I reword all three and add to the `pigLevel` comment that the starting level alone does not count as input. The public fields and the signature of `dismiss` keep their names and types, so the generated binding still compiles.

A test should close a fresh sheet and check that nothing reaches `addItem`, then repeat the check with one field set to "". It should also cover a sheet with only the weight, one with only `levelClick("A")`, and one filled through `setData` and then cleared; each of these must be saved once per close. The case with only the level matters most, since it is the easiest one to lose in a later simplification of `hasInput`.

@@ -2,8 +2,9 @@
  * A bottom sheet for entering one elimination record: each input lives in an ObservableField that
  * the layout reads through binding.dialog. The two pickers fill in the reason and the product
  * type, each as both a display text and a code. dismiss packs every field into an EliminateBean
- * and hands it to EliminateViewModel through addItem. setData can fill the fields from an existing
- * bean before the sheet is shown.
+ * and, unless the sheet was left untouched, hands it to EliminateViewModel through addItem. setData
+ * can fill the fields from an existing bean before the sheet is shown; such a sheet is always
+ * handed over.
  */
 package com.ixtetor.iorder.module.breedmanagement.eliminate
 
@@ -31,9 +32,9 @@
     var pigReasonCode = ObservableField<String>()
     /**
      * Starts at "B", so a record saved without tapping a level carries "B"; levelClick replaces it
-     * with whatever text the layout passes.
+     * with whatever text the layout passes. The starting value alone does not count as input.
      */
-    var pigLevel = ObservableField("B")
+    var pigLevel = ObservableField(DEFAULT_LEVEL)
     var dialogSex = ObservableField<String>()
     /**
      * Code of the last chosen reason, given back to the picker as its checked item; it starts
@@ -49,6 +50,12 @@
     var farmOrgLocationStr = ObservableField<String>()
     lateinit var binding: EliminateDialogBinding
 
+    /**
+     * True once setData has loaded an existing record. Such a sheet is saved on dismiss even if all
+     * its fields were cleared, because clearing them is a change to that record.
+     */
+    private var recordLoaded = false
+
     init {
 
         setContentView(R.layout.eliminate_dialog)
@@ -61,8 +68,8 @@
     override fun dismiss() {
         // 关闭时把当前填写的内容交给 viewModel 保存
         val bean = EliminateBean().apply {
-            // Unset fields become "", so the bean never holds null; closing the sheet without
-            // choosing a reason saves reasonCode "".
+            // Unset fields become "", so the bean never holds null; a record saved without
+            // choosing a reason has reasonCode "".
             this.swineId = swinePigId.get() ?: ""
             this.swineDateIn = swinePigDateIn.get() ?: ""
             this.swineTrack = swinePigTrack.get() ?: ""
@@ -76,11 +83,32 @@
             this.farmOrgLocation = farmOrgLocationStr.get() ?: ""
         }
 
-        // Runs on every dismiss, so closing an untouched sheet still adds a bean with empty
-        // strings and level "B".
-        viewModel.addItem(bean)
+        // An untouched sheet holds nothing worth saving, so dismissing it only closes it.
+        if (recordLoaded || hasInput()) {
+            viewModel.addItem(bean)
+        }
 
         super.dismiss()
+    }
+
+    /**
+     * Whether any field holds something beyond the state of a fresh sheet. Null and "" both count
+     * as empty; the level counts only when it differs from DEFAULT_LEVEL.
+     */
+    private fun hasInput(): Boolean {
+        val inputs = listOf(
+                swinePigId,
+                swinePigDateIn,
+                swinePigTrack,
+                pigReasonCode,
+                pigReason,
+                pigWeight,
+                dialogSex,
+                pigProductType,
+                pigProductTypeCode,
+                farmOrgLocationStr
+        )
+        return inputs.any { !it.get().isNullOrEmpty() } || pigLevel.get() != DEFAULT_LEVEL
     }
 
     fun levelClick(levelText: String) {
@@ -142,5 +170,13 @@
         farmOrgLocationStr.set(item.farmOrgLocation)
         pigProductType.set(item.productType)
         pigProductTypeCode.set(item.productTypeCode)
+        recordLoaded = true
+    }
+
+    private companion object {
+        /**
+         * Level of a fresh sheet; hasInput compares against it to recognise an untouched one.
+         */
+        const val DEFAULT_LEVEL = "B"
     }
 }
